On the medal screen, the rule for counting received medals is spelled out separately for every category, and the error toast call is written twice. Make each rule exist once, so a later change cannot miss a branch. The lists, counter and messages must stay the same.

Both network callbacks repeat one action in every branch. In the success callback, the branches for type 6, type 1 and types 4 or 5 each choose a different list, but then each runs the same check on isReceived and the same increment of receivedCount. The check is also inverted: a continue that exists only to jump over the increment, which takes a comment to explain. In the error callback, both branches call CustomerToast.showToast with mContext and false, and only the text differs.

I want the branches to hold only what really varies. For the medals, that is the target list, so the counting moves below the chain and reads as a plain positive condition. This needs one new branch: a medal of any other type falls through the chain today without being counted, so it now has to skip the rest of the iteration explicitly. Without that, a received medal of type 3 would start raising the counter. Adding up the received items from the three lists afterwards would also remove the repetition, but the lists are fields that outlive a single callback, so a second emission could then give a different number.

Take a received type 6, an unreceived type 1, a received type 3 and a received type 5. Under the present lines, the first, second and fourth go into their lists, and receivedCount rises by 2. Under the new lines the same three are stored, the type 3 medal reaches the continue, and the count again rises by 2.

For errors, an APIException still shows its message field and anything else still shows getMessage(), including whatever happens now when that is null. Callers only open the screen with a context, so nothing changes for them. A test should pin down the mixed list above, especially the received medal of an unknown type, plus one error of each sort.

@@ -105,19 +105,15 @@
                 for (MedalItem item : medalItems) {
                     if (item.medalType == 6) {
                         rrsportMedals.add(item);
-                        // continue skips only the increment for a medal not yet received; the item
-                        // stays in its list.
-                        if (!item.isReceived) continue;
-                        receivedCount++;
                     } else if (item.medalType == 1) {
                         rrrouteMedals.add(item);
-                        if (!item.isReceived) continue;
-                        receivedCount++;
                     } else if (item.medalType == 4 || item.medalType == 5) {
                         rractiveMedals.add(item);
-                        if (!item.isReceived) continue;
-                        receivedCount++;
+                    } else {
+                        continue;
                     }
+                    // A medal not yet received stays in its list but is not counted.
+                    if (item.isReceived) receivedCount++;
                 }
                 tvRRNumber.setText(String.valueOf(receivedCount));
                 // Each adapter is built only while it is null, so a later emission appends to the
@@ -182,11 +178,9 @@
             public void accept(Throwable throwable) throws Exception {
                 // APIException carries its text in a public field, which is shown instead of
                 // getMessage(). Any other error shows the Throwable's own message.
-                if (throwable instanceof RRRetrofitUtil.APIException) {
-                    CustomerToast.showToast(mContext, ((RRRetrofitUtil.APIException) throwable).message, false);
-                } else {
-                    CustomerToast.showToast(mContext, throwable.getMessage(), false);
-                }
+                CustomerToast.showToast(mContext, throwable instanceof RRRetrofitUtil.APIException
+                        ? ((RRRetrofitUtil.APIException) throwable).message
+                        : throwable.getMessage(), false);
             }
         }));
     }
